Setting up the database does avoidable copying. Every table that onCreate sets up gets a fresh, minimally sized string buffer, which is too small even for the opening words of the statement, so it is reallocated and copied several times per table and then thrown away. This happens on the first open, while the caller waits for the database. Please make the building of the CREATE TABLE text cheaper across the three tables. The SQL text, the order of the tables and the resulting schema must stay exactly as they are, and createTable must remain callable with its present arguments.

The weak spot is how createTable obtains its working buffer. It starts with a StringBuilder made by the no-argument constructor, which has room for 16 characters, and the very next append writes "CREATE TABLE IF NOT EXISTS ", which is 27 characters long. So the first append always overflows the buffer, whatever table is being created. onCreate calls this method three times in a row, for Event, EventCount and State, and each call begins again from the same small buffer.

The EventCount statement quoted in the method's comment makes a good example, since its full text is there to count: 125 characters. With the usual growth rule, which doubles the capacity and adds two, the present buffer goes from 16 to 34 on the opening words, to 70 when the table name is added, and to 142 somewhere in the column and constraint text. That is three reallocations, each copying what has been written so far, for one short statement. The other two tables pay a similar price, and how much depends on their column arrays.

I want to be honest about the scale. This is string work done when the tables are created, not on every insert or query, and the database's own work in creating the tables probably outweighs it. Still, it is the part of this path that the class itself controls, it runs while somebody waits for the first open, and the waste is plain from the code. A small, contained change is justified; anything that adds lasting state or complexity is not.

Two things need fixing: the starting size and the repeated allocation. For the first, I give the buffer 256 characters to begin with. The 125-character example then fits with room to spare and never reallocates. The number is only a starting point, so a statement longer than that still works, because a StringBuilder grows as needed. I put the value in a named constant with a comment saying so, to keep anyone from reading it as a limit on the length of the SQL.

For the second, onCreate makes one buffer and hands it to all three table creations. If the Event statement turns out to be longer than 256 characters, the growth it causes is kept for EventCount and State instead of being repeated. The buffer is a local variable, so it becomes garbage as soon as onCreate returns and nothing is held for the life of the helper.

I considered keeping the finished statements in static fields. That would avoid rebuilding them, but table creation is rare, so it would hold three strings in memory for the whole process to save work that seldom happens. A buffer stored in an instance field is also possible, but it would stay allocated after setup and would turn createTable into a method with shared mutable state, which is a poor trade for a public method. Passing a local buffer down avoids both problems.

The public createTable keeps its four parameters and becomes a thin entry point that supplies its own presized buffer. The building itself moves into a private method of the same name with an additional StringBuilder parameter. The two differ in parameter count, so even a call that passes null for the constraints cannot be ambiguous. Anyone calling the public method directly gets the larger starting buffer without doing anything. The one difference in routing is that onCreate now goes straight to the private method, so a subclass that overrides createTable would no longer be reached from there. That seems an unlikely arrangement for this class, but it is worth checking before merging.

Reuse brings one real hazard: leftovers. If the EventCount text were appended after the Event text, the result would be two statements run together. The private method therefore sets the length to zero before it appends anything, rather than trusting the caller to hand over an empty buffer. Setting the length to zero drops the content but keeps the capacity, which is exactly what is wanted here. After Event has been built, the next call starts its text at position zero with "CREATE TABLE IF NOT EXISTS EventCount (", just as it does today.

The SQL pieces and their order are untouched. Event still comes first and passes null for its constraints, EventCount still passes its constraint array, and State still comes last with null. The IF NOT EXISTS wording remains, so repeat calls are as harmless as the comment promises. Since the schema does not change, there is no reason to raise the database version, and existing databases need no migration.

A test should pin down the text rather than the speed. The most useful case creates a fresh database and compares the stored definitions of all three tables with those from separate public createTable calls, which would expose any leftover text between tables. A second case should use a column array long enough to push the statement past 256 characters, confirming that the starting size is not a ceiling. Calling the public method twice for the same table should still succeed.

@@ -14,6 +14,10 @@
 public class DbHelper extends SQLiteOpenHelper {
     private static final String TAG = "evh";
 
+    // Starting size, in characters, of the buffer that holds a CREATE TABLE statement while it is
+    // built. It is not a limit: the buffer grows for a longer statement.
+    private static final int SQL_BUFFER_SIZE = 256;
+
     public DbHelper(Context context) {
         // Version 2 drives onUpgrade and onDowngrade, so raising it sends existing databases
         // through those paths.
@@ -21,19 +25,31 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
-        createTable(db, "Event", VelvitraBiContract.EventTable.COLUMNS, null);
-        createTable(db, "EventCount", VelvitraBiContract.EventCountTable.COLUMNS, VelvitraBiContract.EventCountTable.CONSTRAINTS);
-        createTable(db, "State", VelvitraBiContract.StateTable.COLUMNS, null);
+        // One buffer serves all three statements, so any growth for one table is kept for the
+        // next.
+        StringBuilder sb = new StringBuilder(SQL_BUFFER_SIZE);
+        createTable(db, sb, "Event", VelvitraBiContract.EventTable.COLUMNS, null);
+        createTable(db, sb, "EventCount", VelvitraBiContract.EventCountTable.COLUMNS, VelvitraBiContract.EventCountTable.CONSTRAINTS);
+        createTable(db, sb, "State", VelvitraBiContract.StateTable.COLUMNS, null);
     }
 
     /**
      * Builds, for example, "CREATE TABLE IF NOT EXISTS EventCount (endpoint INTEGER,event_code
      * INTEGER,count INTEGER,PRIMARY KEY (endpoint, event_code));". Constraints follow all columns
-     * and may be null. IF NOT EXISTS makes repeat calls harmless.
+     * and may be null. IF NOT EXISTS makes repeat calls harmless. Each call uses a buffer of its
+     * own.
      */
     public void createTable(SQLiteDatabase db, String table, Column2[] columns2, String[] constraints) {
+        createTable(db, new StringBuilder(SQL_BUFFER_SIZE), table, columns2, constraints);
+    }
 
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Creates the table as above, but builds the statement in the given buffer. Whatever the
+     * buffer held before is discarded, so one buffer can serve several tables in turn.
+     */
+    private void createTable(SQLiteDatabase db, StringBuilder sb, String table, Column2[] columns2, String[] constraints) {
+        // Clears the previous statement but keeps the capacity.
+        sb.setLength(0);
         sb.append("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
 
         for (int i = 0; i < columns2.length; i++) {
